Once the ad is closed, it is only held back after the day's close count reaches the daily maximum. Below that, or when no maximum is set, it comes straight back on the next start. A user who has just dismissed it sees it again seconds later. We want an optional minimum time after each close during which the ad is not shown. The time is set in milliseconds and replaces any earlier value at once. It survives a change of day and a reset of the counters. Zero, the default, keeps today's behaviour.

Today `checkStartAd` decides on one thing: today's close count against the maximum stored in preferences. It reads the row for the current phone number through `getModelDBCountCloseAd`. If the row's `lastUpdated` is not today, the row is deleted and true is returned. If the row is from today, it returns false only when `getMaxAdClose()` is non-zero and `getCountClose()` has reached it. `onCloseAd` does nothing but log a line and call `updateCloseAd`, which raises or creates the count. Nothing records when the close happened, so nothing can say "not yet".

That is the gap. With a stored max of 3, one close leaves a count of 1. The very next `checkStartAd`, however soon, returns true. With a max of 0, which is also what comes back when the server never sent one, the ad is never held back at all. The only knob is a per-day budget; there is no pacing. A pause after each close is the natural companion to that budget, and it belongs in this class because this class already owns "may the ad be shown".

Where should the pause and the last close time live? The table row looks tempting, because it already has `lastUpdated`. But that field holds a yyyyMMdd string, and the row format is saved data that other code reads. It cannot carry a time of day without changing what is stored. The existing preference file `preferenceMaxAd` is the other obvious spot. It does not work either: `saveMaxAdClose` calls `editor.clear()` on that file on the first call of each new day. That call would wipe a pause setting that was made once and is meant to last. So I use a separate preference file with its own two keys, one for the minimum interval and one for the last close time, both as longs in milliseconds. It goes through the same `getPreferences` / `getPreferencesEditor` helpers, so it uses the same `context` field and fails the same quiet way.

The interval is a setting, not a server-driven daily value. So unlike `setMaxAdClosePerDay`, which keeps the first value of the day, the new setter overwrites at once. A value below 0 is stored as 0. A getter reads it back and returns 0 when nothing is stored or the preferences cannot be read. That mirrors how `getMaxAdClose` treats 0 as "no limit". Both are public because callers need to set the pause; the last close time and the check stay private.

`onCloseAd` gets one more step after `updateCloseAd()`: it stores `System.currentTimeMillis()` as the last close time. I keep this out of `updateCloseAd` itself. That method is about the count row and its database connection, while the timestamp is a preference write. If one of them fails, the other should still happen. Each write has its own try/catch in the file's style. The existing caller reaches it as `AdManager.getInstance().onCloseAd()`. If the instance was cleared and no view has been set since, `context` is null. Then `getPreferences` swallows the error, returns null, the editor call throws inside my try, and nothing is stored. No new failure reaches the caller.

In `checkStartAd` the new check goes at the very end, just before `return isStartAd`, and only runs when `isStartAd` is still true. Putting it last matters. The branch that deletes a stale row from an earlier day must still run even when the pause is active; otherwise an old count could survive into a new day. It also avoids reading the interval preferences when the daily limit has already said no. I update the method's doc comment to name the second reason it can return false.

The check returns false, meaning "no pause", when the interval is 0 or less or when no close has been recorded. Otherwise it computes the elapsed time since the last close. It reports a running pause only when the elapsed time is at least 0 and below the interval. The lower bound is deliberate. If the device clock is set back after a close, the elapsed time goes negative. A plain "elapsed < interval" would then hide the ad until the clock catches up, which could be hours or days. Treating a negative elapsed time as "pause over" is the safer failure.

A worked case: the stored max is 3 and the interval is 600000 ms. One close happens at 12:00:00 and leaves today's row at count 1. At 12:05:00 the current lines return true, since 1 is below 3. The new lines compute an elapsed time of 300000. That is below 600000, so the result is false. At 12:11:00 the elapsed time is 660000, which is not below 600000, so the result is true again. The count side is unchanged throughout.

A second case: the interval is left at its default of 0 and the max is 2. After one close `checkStartAd` is true, and after the second it is false, exactly as now. The new check returns false immediately because the interval is not positive. So every existing caller that never sets an interval, including the current test flow of setting a max, checking, closing and checking again, gets the same answers as today.

Crossing midnight: a close at 23:58 with a 10 minute interval still holds the ad back at 00:03. At that point `checkStartAd` deletes yesterday's row as before and `isStartAd` is still true. The pause check then turns it to false until 00:08. I think that is right. The pause is about the time since the user dismissed the ad, not about calendar days, and that is exactly why it lives outside the file that the day change clears.

`resetData` has to forget the last close time. After a reset the caller expects a clean slate, and a leftover timestamp would keep the ad hidden. I remove only the last-close key from the new file and keep the interval. The interval is configuration chosen by the app, while `resetData` probably comes from a server-side reset of the counters. This write sits inside the same try block, after the existing `clear().commit()`. So a failure still leaves the table untouched, as the comment there already says, and I rewrite that comment to cover the second preference write and to say that the pause length is kept.

Things a test should pin down: with an interval set, `checkStartAd` is false right after `onCloseAd` even when the count is below the max, and true once `resetData` has run. With the default interval the existing sequence of assertions is unchanged. `setMinIntervalAfterClose(-5)` reads back as 0. A test that stores a last close time in the future, as if the clock were set back, should still get true. The stale-row deletion should still happen while a pause is active, which a test can check by seeding a row dated yesterday and confirming it is gone after the call.

Nothing that callers use changes name or meaning. `getTelNo`, `getMaxAdClosePerDay`, `setMaxAdClosePerDay`, `onCloseAd`, `checkStartAd` and `resetData` keep their signatures. The `preferenceMaxAd` file and the count table keep their format. The new preference file is only ever written by the new code, so older saved data simply reads as "no interval, no last close".

@@ -42,6 +42,15 @@
 	private final String PREFERENCE_CLOSE_AD_MAX = "maxAd";
 	private final String PREFERENCE_CLOSE_AD_TIME = "time";
 
+	/**
+	 * Preference file name and its two keys for the pause after a close: the minimum time in
+	 * milliseconds before the ad may be shown again, and the time of the last close in
+	 * milliseconds. Kept apart from the daily maximum so that a new day does not clear them.
+	 */
+	private final String PREFERENCE_CLOSE_AD_INTERVAL = "preferenceCloseAdInterval";
+	private final String PREFERENCE_CLOSE_AD_INTERVAL_MIN = "minInterval";
+	private final String PREFERENCE_CLOSE_AD_INTERVAL_LAST = "lastClosed";
+
 	private AdManager() {
 
 	}
@@ -122,7 +131,8 @@
 	
 	/**
 	 * Whether the ad may be shown at start. A record from an earlier day is
-	 * deleted; false once today's close count reaches the maximum.
+	 * deleted; false once today's close count reaches the maximum, or while the
+	 * minimum interval after the last close has not yet passed.
 	 */
 	public boolean checkStartAd() {
 		// Worked: with a stored max of 3, today's row with count 3 gives false and count 2 gives
@@ -156,6 +166,12 @@
 			}
 		}
 		
+		// Even below the daily maximum, the ad stays hidden while the pause after the last close
+		// is still running. A pause of 0 turns this check off.
+		if (isStartAd && isInCloseInterval()) {
+			isStartAd = false;
+		}
+		
 		return isStartAd;
 	}
 
@@ -227,6 +243,7 @@
 	public void onCloseAd() {
 		LogManager.i(getClass(), "onCloseAd() dtac ads closing");
 		updateCloseAd();
+		saveLastClosedTime();
 	}
 
 	private String getUpdatedDate() {
@@ -265,6 +282,36 @@
 
 	public void setMaxAdClosePerDay(int maxAdClosePerDay) {
 		saveMaxAdClose(maxAdClosePerDay);
+	}
+
+	/**
+	 * Get the minimum time in milliseconds between closing the ad and showing it again.
+	 * 
+	 * 0 means the ad may show again right after a close.
+	 */
+	public long getMinIntervalAfterClose() {
+		long minInterval = 0;
+		try {
+			SharedPreferences spPreferences = getPreferences(PREFERENCE_CLOSE_AD_INTERVAL);
+			minInterval = spPreferences.getLong(PREFERENCE_CLOSE_AD_INTERVAL_MIN, 0);
+		} catch (Exception e) {
+			minInterval = 0;
+		}
+		return minInterval;
+	}
+
+	/**
+	 * Set the minimum time in milliseconds between closing the ad and showing it again.
+	 * A value below 0 is stored as 0. Unlike the daily maximum, a new value replaces the old one
+	 * at once.
+	 */
+	public void setMinIntervalAfterClose(long minIntervalMillis) {
+		try {
+			SharedPreferences.Editor editor = getPreferencesEditor(PREFERENCE_CLOSE_AD_INTERVAL);
+			editor.putLong(PREFERENCE_CLOSE_AD_INTERVAL_MIN, Math.max(0L, minIntervalMillis));
+			editor.commit();
+		} catch (Exception e) {
+		}
 	}
 
 	// Saved only when the stored date is not today.
@@ -302,12 +349,50 @@
 		return maxAdClose;
 	}
 
+	private long getLastClosedTime() {
+		// Stays 0, meaning no close recorded, when nothing is stored or the preferences cannot
+		// be read.
+		long lastClosed = 0;
+		try {
+			SharedPreferences spPreferences = getPreferences(PREFERENCE_CLOSE_AD_INTERVAL);
+			lastClosed = spPreferences.getLong(PREFERENCE_CLOSE_AD_INTERVAL_LAST, 0);
+		} catch (Exception e) {
+			lastClosed = 0;
+		}
+		return lastClosed;
+	}
+
+	private void saveLastClosedTime() {
+		try {
+			SharedPreferences.Editor editor = getPreferencesEditor(PREFERENCE_CLOSE_AD_INTERVAL);
+			editor.putLong(PREFERENCE_CLOSE_AD_INTERVAL_LAST, System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean isInCloseInterval() {
+		long minInterval = getMinIntervalAfterClose();
+		long lastClosed = getLastClosedTime();
+		if (minInterval <= 0 || lastClosed <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastClosed;
+		LogManager.d(getClass(), "isInCloseInterval() : elapsed = " + elapsed);
+		// A clock set back before the last close gives a negative elapsed time; that is not taken
+		// as a running pause, so the ad is not held back until the clock catches up.
+		return elapsed >= 0 && elapsed < minInterval;
+	}
+
 	public void resetData() {
 		CriteriaCountCloseAdDB ccDb = null;
 		try {
-			// Preferences are cleared first. If that throws, the table is left as it is, the error
-			// is ignored, and the connection, if opened, is still closed.
+			// Preferences are cleared first, together with the time of the last close; the pause
+			// length itself is kept as a setting. If either throws, the table is left as it is,
+			// the error is ignored, and the connection, if opened, is still closed.
 			getPreferencesEditor(PREFERENCE_CLOSE_AD).clear().commit();
+			getPreferencesEditor(PREFERENCE_CLOSE_AD_INTERVAL)
+					.remove(PREFERENCE_CLOSE_AD_INTERVAL_LAST).commit();
 			ccDb = new CriteriaCountCloseAdDB(getContext(), true);
 			ccDb.deleteAll();
 		} catch (Exception e) {
